The execute and getVersion calls assume the reply always holds a usable first entry. If the response vector comes back empty, or its first entry is not a ParamValue, the caller gets an unchecked ArrayIndexOutOfBoundsException or ClassCastException. These escape the RemoteException contract both methods declare, and nothing says which operation failed. Callers that handle RemoteException for every remote failure are bypassed. A malformed or empty reply should instead surface as a RemoteException that names the operation. Well-formed replies, including a null return value, should behave exactly as they do today.

Both public operations end the same way. They call invoke() on the Invoke returned by the synchronized helper and get back a Vector. They then read `((ParamValue) (_resp.get(0))).getValue()` inside a try block and cast it to the return type. The catch (Exception) fallback repeats that same expression and hands the value to JavaUtils.convert. The fallback exists for a value of the wrong class that can still be coerced. It is not meant to recover from a reply with nothing in it.

Because the fallback repeats the exact expression that just failed, any failure of the lookup itself happens twice. With an empty Vector, the first `_resp.get(0)` throws ArrayIndexOutOfBoundsException. The catch swallows it, and the second `_resp.get(0)` throws it again, this time uncaught. If the first entry is something other than a ParamValue, such as a String, the `(ParamValue)` cast throws ClassCastException, the catch runs, and the same cast throws again. In both cases the caller gets a runtime exception, even though execute and getVersion declare RemoteException. A null Vector behaves the same way with a NullPointerException. The engine probably never returns null from invoke(), but it costs nothing to cover.

I want the lookup of the first entry separated from the conversion of its value. A small static helper takes the response Vector and the operation name. It rejects a null or empty Vector, and it rejects a first entry that is not a ParamValue, both with java.rmi.RemoteException. Otherwise it returns getValue(). RemoteException is already imported, is in the standard library, and is what both methods already declare, so no signatures change. I considered WebServicesFault, since it is the fault type the stub already uses. However, the file only builds one through makeFault around an existing exception, and here there is no exception to wrap. A plain RemoteException with a message is the honest choice, and it still fits the declared contract.

I considered putting the checks inline in each method. But the two methods would then carry identical multi-line checks that differ only in the operation name, and the helper keeps the two tails parallel. I also considered widening the catch around the whole expression and rethrowing there. That would bury the distinction between "nothing came back" and "something came back that cannot be converted", and it would still run the lookup twice.

The helper is called before the try block, so its RemoteException is not caught by the catch (Exception) that guards the cast. Inside the try, the code then works on a local `_value`. The direct cast and the JavaUtils.convert fallback both use that local instead of re-reading the Vector. Everything else in the try stays as it is. The direct cast is attempted first, and any error from convert still propagates, as the existing comment says.

A null return value has to keep working. A ParamValue whose getValue() is null passes the helper. Casting null to DSessExecuteResponse or AttributeList succeeds, so the method still returns null as today. The helper only rejects problems in the response's shape, never the value it carries. The message names the operation, and for a wrong entry it also names the entry's class, or "null" when the first slot itself is null. Such a reply would otherwise be caught by the instanceof check with no hint of what arrived.

Here are concrete cases. Today, execute("x", attrs) with an empty response Vector ends in an uncaught ArrayIndexOutOfBoundsException from the second get(0). With the change, it throws a RemoteException whose message is "No return value in the response to execute". Today, getVersion(attrs) whose reply's first entry is the String "1.0" ends in an uncaught ClassCastException from the second cast. With the change, the message is "Unexpected entry in the response to getVersion: java.lang.String". A reply whose first entry is a ParamValue holding an AttributeList returns that AttributeList under both versions.

Comments need to follow the change. The file header says the reply is read from the first entry with a type conversion as fallback, so it should also say that a missing or foreign first entry is reported as a RemoteException. The in-method comments in execute and getVersion describe the cast-then-convert order, and they get a clause about the check that now runs first. I also add a @throws line to each method's Javadoc, because a caller can now catch this case as a RemoteException where before it could not.

The constructor, the invoke helpers, the operation descriptions and the type mappings are untouched. The service locator builds stubs through the constructor exactly as before, and no wire format, SOAP action or serializer registration changes.

A test should drive each public method with a stubbed Invoke, or by calling the helper directly. It should pin down four things. An empty Vector and a null Vector each raise RemoteException with the operation's name in the message. A first entry that is not a ParamValue raises RemoteException naming its class. A ParamValue holding null returns null. A ParamValue holding a value of the right type returns it unchanged.

@@ -5,7 +5,8 @@
  * exists and asks a synchronized helper for an Invoke. The helper lazily builds a template
  * MessageContext per operation, caches it in a two-slot array shared by all calls on this stub,
  * and hands out a fresh clone for every request. The reply is read from the first entry of the
- * response vector, with a type conversion as fallback.
+ * response vector, with a type conversion as fallback; an empty response, or a first entry that
+ * is not a ParamValue, is reported as a RemoteException naming the operation.
  */
 package com.syrerio.am.sms.admin;
 
@@ -129,6 +130,23 @@
          }catch (ClassNotFoundException e) {
               throw new java.lang.NoClassDefFoundError(e.getMessage());
          }
+    }
+
+    /**
+     * Returns the value carried by the first entry of a response vector. A null or empty
+     * response, or a first entry that is not a ParamValue, is reported as a RemoteException that
+     * names the operation, instead of escaping as an unchecked exception from the lookup. A
+     * ParamValue whose value is null is accepted and yields null.
+     */
+    private static Object firstResponseValue(Vector resp, String operationName) throws RemoteException {
+        if (resp == null || resp.isEmpty()) {
+            throw new RemoteException("No return value in the response to " + operationName);
+        }
+        Object first = resp.get(0);
+        if (!(first instanceof ParamValue)) {
+            throw new RemoteException("Unexpected entry in the response to " + operationName + ": " + (first == null ? "null" : first.getClass().getName()));
+        }
+        return ((ParamValue) first).getValue();
     }
 
     /**
@@ -190,6 +208,7 @@
      * @param request message to be sent to the endpoint.
      * @param inAttrs attribute list
      * @return returns a reference to the response message
+     * @throws RemoteException also when the response carries no usable return value
      */
     public  DSessExecuteResponse execute(String request, AttributeList inAttrs) throws RemoteException {
         // Fails before any message is built when the stub was created without an endpoint URL.
@@ -204,13 +223,16 @@
         } catch (WebServicesFault wsf) {
             throw wsf;
         }
-        try {
-            // The first response entry holds the return value. A direct cast is tried first; if it
-            // throws, the same value is coerced to DSessExecuteResponse with JavaUtils.convert,
-            // and any error from that conversion propagates.
-            return (DSessExecuteResponse) ((ParamValue) (_resp.get(0))).getValue();
+        // The first response entry holds the return value; an empty response or an entry that is
+        // not a ParamValue is reported as a RemoteException before any cast is attempted.
+        Object _value = firstResponseValue(_resp, "execute");
+        try {
+            // A direct cast is tried first; if it throws, the same value is coerced to
+            // DSessExecuteResponse with JavaUtils.convert, and any error from that conversion
+            // propagates.
+            return (DSessExecuteResponse) _value;
         } catch (Exception _exception) {
-            return (DSessExecuteResponse) JavaUtils.convert(((ParamValue) (_resp.get(0))).getValue(), (dSessExecuteResponseClass != null) ? dSessExecuteResponseClass : (dSessExecuteResponseClass = loadClass("com.syrerio.am.sms.admin.DSessExecuteResponse")));
+            return (DSessExecuteResponse) JavaUtils.convert(_value, (dSessExecuteResponseClass != null) ? dSessExecuteResponseClass : (dSessExecuteResponseClass = loadClass("com.syrerio.am.sms.admin.DSessExecuteResponse")));
          }
     }
 
@@ -263,6 +285,7 @@
      *
      * @param inAttrs attribute list
      * @return the attribute list returned by the endpoint
+     * @throws RemoteException also when the response carries no usable return value
      */
     public AttributeList getVersion(AttributeList inAttrs) throws RemoteException {
         // Fails before any message is built when no endpoint URL was given.
@@ -276,12 +299,15 @@
         } catch (com.ibm.ws.webservices.engine.WebServicesFault wsf) {
             throw wsf;
         }
+        // An empty response or a first entry that is not a ParamValue is reported as a
+        // RemoteException before any cast is attempted.
+        Object _value = firstResponseValue(_resp, "getVersion");
         try {
             // The reply is cast to AttributeList. If that throws, it is converted to the
             // AttributeList class instead, and a failed conversion propagates.
-            return (AttributeList) ((com.ibm.ws.webservices.engine.xmlsoap.ext.ParamValue) (_resp.get(0))).getValue();
+            return (AttributeList) _value;
         } catch (Exception _exception) {
-            return (com.syrerio.am.sms.admin.AttributeList) com.ibm.ws.webservices.engine.utils.JavaUtils.convert(((com.ibm.ws.webservices.engine.xmlsoap.ext.ParamValue) (_resp.get(0))).getValue(), (attributeListClass != null) ? attributeListClass : (attributeListClass = loadClass("com.syrerio.am.sms.admin.AttributeList")));
+            return (com.syrerio.am.sms.admin.AttributeList) com.ibm.ws.webservices.engine.utils.JavaUtils.convert(_value, (attributeListClass != null) ? attributeListClass : (attributeListClass = loadClass("com.syrerio.am.sms.admin.AttributeList")));
         }
     }
 }
